Every animation method that takes an AnimationManagerListener carries its own copy of the same anonymous end listener. That is ten copies of the rule for how an animation's end is reported: pass the view, and skip the call when the listener is null. The copies already differ in method order and blank lines, and one of them passes the selected button instead of the view argument. A change to how ends are reported would have to be made ten times. I want that rule defined once and shared by every listener overload. Timings, fill-after, the view each caller receives and the null cases must stay exactly as they are now.

The manager has two kinds of public methods. Most fades have a plain form that builds an AlphaAnimation, sets fill-after and starts it. The rest take an AnimationManagerListener. Those are pressedView, fadeOutAnimationForNotPressedView, fadeOutAnimationForView, fadeInAnimationForView, the four slides loaded from animation resources, moveToScreenFromBottomOutsideScreenForViewSlow and fadeOutButtonsAndCenterButton. Each of them builds an anonymous Animation.AnimationListener inline. Every one has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that checks the listener for null and then calls animationManagerListenerAnimationDidEnd.

That is about seventeen lines of boilerplate per method, ten times over. The only part that varies is which view goes to the callback. Nine methods pass their own view parameter. fadeOutButtonsAndCenterButton passes selectedButton, and a comment there says the superview is deliberately not the one reported. The copies have also drifted in form. The fades list start, end, repeat and leave a blank line inside repeat. The slides list start, repeat, end. None of this changes behaviour, but a reader has to check each copy to be sure it really matches the others.

The real cost is that the contract in the class comment, "report the end with the animated view, skipping the call when the listener is null", is enforced ten times rather than once. Suppose someone later wants the callback guarded differently, or wants start events forwarded. They would have to find every copy, and missing one would make a single overload behave differently from its siblings without anyone noticing.

My plan is one private static factory, endListener(View, AnimationManagerListener), that returns the Animation.AnimationListener. I will place it right after initWithContext, near the top of the class. It keeps the exact body the copies have today: start and repeat do nothing, and end forwards the given view only when the listener is non-null. Each listener overload then replaces its anonymous class with a single setAnimationListener(endListener(view, animationManagerListener)) call. The centering method passes selectedButton. That keeps its callback unchanged, and its comment about receiving the selected button moves onto that call so it stays true.

I also considered a nested abstract adapter class with empty start and repeat methods, so each call site would override only onAnimationEnd. The platform's AnimatorListenerAdapter belongs to the Animator API, not to view Animation, so nothing like it is available here. An adapter would still leave the null check and the callback repeated at every site, which is the duplication I want gone. A factory that takes the reported view as an argument covers all ten sites, including the one that reports a different view.

A second option was a helper that also calls view.startAnimation. fadeOutAnimationForView(View, AnimationManagerListener) rules that out. It deliberately tolerates a null view: it builds the animation, does not start it, and calls the listener directly with null so the caller's sequence continues. The centering method starts the animation on selectedButton rather than on a view parameter. Keeping startAnimation at the call sites leaves both special paths exactly as they are, and the helper only decides how the end is reported.

I will not touch the plain fades, notPressedView, hideView, shakeView or infiniteRotateView. None of them has a listener, and changing them would not serve this purpose. The durations and offsets stay as they are in every method: 500 ms with a 250 ms offset for the fade-ins other than fadeInAnimationFastForView, 250 and 250 for that one and for the fade-outs, 750, 300, 350, 500 and 750 ms for the slides, and 1000 ms for the centering translation. Fill-after also stays where it is set today. Only the listener construction changes.

The public signatures stay identical, including the final modifiers on the parameters. The callers depend on them: SearchView and ResultsFragment pass anonymous listeners to fadeOutAnimationForView, HomeFragment and ResultsFragment pass them to the slides, and GameFragment passes null to moveToScreenFromBottomOutsideScreenForView. All of these compile and behave the same afterwards. No import changes, since Animation.AnimationListener is still used, now inside the factory.

Here is an example with a null listener. GameFragment calls moveToScreenFromBottomOutsideScreenForView(startGameButton, null). Today the anonymous listener is attached, the slide runs for 350 ms, and onAnimationEnd sees a null animationManagerListener and does nothing. After the change, endListener(startGameButton, null) returns a listener whose onAnimationEnd performs the same null check and does nothing. The animation, its duration and its fill-after are unchanged.

Here is an example with a null view. Calling fadeOutAnimationForView(null, listener) today attaches an anonymous listener to an animation that never starts, then reaches the else branch and calls listener.animationManagerListenerAnimationDidEnd(null) exactly once. After the change, the unstarted animation carries the factory's listener instead, which still never fires, and the else branch still makes the single direct call with null. The comment explaining why the direct call is needed stays accurate.

For the centering case, take the worked example in the method's own comment. A 200x100 button at (100, 900) on a 1080x1920 screen gets a translation of (340, -385) over 1000 ms. When it ends, the listener receives selectedButton, both today and afterwards, because selectedButton is the view passed to the factory. The buttons that fade out through the plain fadeOutAnimationForView carry no listener before or after.

Each call creates a fresh listener instance that captures its own view. No listener object is shared between animations, so two overlapping animations on different views still report their own views, just as the separate anonymous classes do now. Threading does not change either: the platform delivers onAnimationEnd on the UI thread in both versions.

A test should cover every listener overload. For each one it should check that, when the animation finishes, animationManagerListenerAnimationDidEnd is called exactly once with the expected view: the view argument for nine of them, and selectedButton for fadeOutButtonsAndCenterButton. It should check that passing a null listener to each overload completes without an exception. It should check that fadeOutAnimationForView with a null view calls the listener synchronously, once, with null. These checks fix the contract now that it lives in one place.

@@ -46,60 +46,12 @@
     }
 
     /**
-     * Fades from invisible to fully visible over 500 ms after a 250 ms delay, so the view is
-     * hidden for the first 250 ms and fully shown at 750 ms.
-     */
-    public static void fadeInAnimationForView(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(500);
-        alpha.setStartOffset(250);
-        alpha.setFillAfter(true);
-        view.startAnimation(alpha);
-    }
-
-    /**
-     * Same timing as fadeInAnimationForView but stops at half opacity, so the view arrives already
-     * in its not-pressed look.
-     */
-    public static void fadeInAnimationForNotPressedView(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, NOT_PRESSED_VALUE);
-        alpha.setDuration(500);
-        alpha.setStartOffset(250);
-        alpha.setFillAfter(true);
-        view.startAnimation(alpha);
-    }
-
-    /**
-     * Half-length fade-in: a 250 ms delay, then 250 ms of fading, finishing at 500 ms.
-     */
-    public static void fadeInAnimationFastForView(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(250);
-        alpha.setStartOffset(250);
-        alpha.setFillAfter(true);
-        view.startAnimation(alpha);
-    }
-
-    /**
-     * Brightens a dimmed view from half to full opacity over 500 ms with no delay.
-     */
-    public static void pressedView(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(NOT_PRESSED_VALUE, 1.0f);
-        alpha.setDuration(500);
-        alpha.setFillAfter(true);
-        view.startAnimation(alpha);
-    }
-
-    /**
-     * Same animation as the one-argument pressedView, but tells the listener when it ends, so a
-     * caller can act on a tap only after the highlight finishes; a null listener just skips the
-     * callback.
-     */
-    public static void pressedView(final View view, final AnimationManagerListener animationManagerListener) {
-        AlphaAnimation alpha = new AlphaAnimation(NOT_PRESSED_VALUE, 1.0f);
-        alpha.setDuration(500);
-        alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+     * Builds the end callback shared by every overload that takes an AnimationManagerListener: when
+     * the animation ends the listener receives the given view, and a null listener is skipped.
+     * Start and repeat events are ignored.
+     */
+    private static Animation.AnimationListener endListener(final View view, final AnimationManagerListener animationManagerListener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -113,9 +65,65 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Fades from invisible to fully visible over 500 ms after a 250 ms delay, so the view is
+     * hidden for the first 250 ms and fully shown at 750 ms.
+     */
+    public static void fadeInAnimationForView(View view) {
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(500);
+        alpha.setStartOffset(250);
+        alpha.setFillAfter(true);
+        view.startAnimation(alpha);
+    }
+
+    /**
+     * Same timing as fadeInAnimationForView but stops at half opacity, so the view arrives already
+     * in its not-pressed look.
+     */
+    public static void fadeInAnimationForNotPressedView(View view) {
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, NOT_PRESSED_VALUE);
+        alpha.setDuration(500);
+        alpha.setStartOffset(250);
+        alpha.setFillAfter(true);
+        view.startAnimation(alpha);
+    }
+
+    /**
+     * Half-length fade-in: a 250 ms delay, then 250 ms of fading, finishing at 500 ms.
+     */
+    public static void fadeInAnimationFastForView(View view) {
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(250);
+        alpha.setStartOffset(250);
+        alpha.setFillAfter(true);
+        view.startAnimation(alpha);
+    }
+
+    /**
+     * Brightens a dimmed view from half to full opacity over 500 ms with no delay.
+     */
+    public static void pressedView(View view) {
+        AlphaAnimation alpha = new AlphaAnimation(NOT_PRESSED_VALUE, 1.0f);
+        alpha.setDuration(500);
+        alpha.setFillAfter(true);
+        view.startAnimation(alpha);
+    }
+
+    /**
+     * Same animation as the one-argument pressedView, but tells the listener when it ends, so a
+     * caller can act on a tap only after the highlight finishes; a null listener just skips the
+     * callback.
+     */
+    public static void pressedView(final View view, final AnimationManagerListener animationManagerListener) {
+        AlphaAnimation alpha = new AlphaAnimation(NOT_PRESSED_VALUE, 1.0f);
+        alpha.setDuration(500);
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(alpha);
     }
 
@@ -162,23 +170,7 @@
         alpha.setDuration(250);
         alpha.setStartOffset(250);
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alpha.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(alpha);
     }
 
@@ -191,23 +183,7 @@
         alpha.setDuration(250);
         alpha.setStartOffset(250);
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alpha.setAnimationListener(endListener(view, animationManagerListener));
         // Without a view no animation runs and onAnimationEnd would never fire, so the listener is
         // called directly to keep the caller's sequence going.
         if (view != null) {
@@ -227,22 +203,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_outside_bottom);
         anim.setDuration(750);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-        });
+        anim.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(anim);
     }
 
@@ -254,22 +215,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_outside_bottom_disappear);
         anim.setDuration(300);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-        });
+        anim.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(anim);
     }
 
@@ -281,22 +227,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_inside_bottom);
         anim.setDuration(350);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-        });
+        anim.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(anim);
     }
 
@@ -308,22 +239,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_outside);
         anim.setDuration(500);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-        });
+        anim.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(anim);
     }
 
@@ -345,23 +261,7 @@
         alpha.setDuration(500);
         alpha.setStartOffset(250);
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alpha.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(alpha);
     }
 
@@ -424,23 +324,8 @@
         TranslateAnimation anim = new TranslateAnimation(0, xDest - originalPos[0], 0, yDest - originalPos[1]);
         anim.setDuration(1000);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    // The listener receives the selected button, not the superview.
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(selectedButton);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The listener receives the selected button, not the superview.
+        anim.setAnimationListener(endListener(selectedButton, animationManagerListener));
         selectedButton.startAnimation(anim);
     }
 
@@ -452,22 +337,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_inside_bottom);
         anim.setDuration(750);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationManagerListener != null) {
-                    animationManagerListener.animationManagerListenerAnimationDidEnd(view);
-                }
-            }
-        });
+        anim.setAnimationListener(endListener(view, animationManagerListener));
         view.startAnimation(anim);
     }
 }
